Firmware version parsing is both too loose and too fragile. A plain dotted version such as "1.2.3" is always first tried as a bare number. That attempt fails and writes a false error with a stack trace on every call. Codes are also ambiguous: "1.2.300" and "10.23.0" both come out as 102300. An empty part, as in "1..3", is read as zero. Stray whitespace, as in "1.2.3 ", yields -1.

Version codes should be reliable for comparisons:
- Surrounding whitespace is ignored, including in the extracted firmware string.
- Only pure digit strings count as bare numbers.
- Parts that are empty or wider than two digits give -1.
- Dotted versions no longer log spurious errors.

Today parseVersionCode decides whether a string is a bare number with `version.contains("-") || version.contains("\\.")`. String.contains matches literally, so the second test looks for a backslash followed by a dot, not for a dot. As a result, "1.2.3" passes the guard and goes to Long.parseLong. That throws a NumberFormatException, DRLog.e writes an error with a stack trace, and only then does the code fall through to buildRomVersionCode, which finally returns 10203. The number is right, but every comparison of two ordinary firmware strings produces two bogus error logs. That hides real problems in the logs and costs an exception per call.

The second weakness is in buildRomVersionCode. It requires exactly three dotted parts and left-pads each one to two characters. It never checks that a part is at most two digits wide, or that it has any digits at all. "1.2.300" becomes "01" + "02" + "300" = "0102300", which is 102300. "10.23.0" becomes "10" + "23" + "00" = "102300", also 102300. Two different versions compare as equal. An empty middle part, as in "1..3", is padded to "00" and so silently equals "1.0.3". A version code that exists only to be compared has to reject inputs it cannot encode without ambiguity, so returning -1 is the right answer for these.

The third weakness is whitespace. Version strings usually come from a device response or a config field, and a trailing space or newline is easy to pick up. With "1.2.3 ", the third part is "3 ", which is already two characters long, so padVersionPart leaves it alone. The join gives "01023 " and parseLong fails, returning -1. A leading space does the same to the first part. "1234 " takes the bare-number path, fails there, and ends at -1 as well.

My fix has three parts.

First, I replace the contains guard with a real check that the whole trimmed string consists of ASCII digits. I put that test in a small private helper, because buildRomVersionCode needs the same test for each part. I prefer a character loop to a regular expression. It matches the file's plain style, has no surprises with Unicode digits, and does not need to be compiled on every call.

Second, parseVersionCode trims its input before deciding, and returns -1 for a blank string. buildRomVersionCode trims the whole string before splitting, and rejects any part that is not one or two digits.

Third, extractFirmwareVersion trims its result. Text such as "abc- 1.2.3 -xyz" then yields "1.2.3" rather than a string with spaces that would fail later.

I considered changing the encoding instead, for example padding every part to three digits. That would remove the collision for wider parts. But it would change the code produced for every existing version, and those codes may already be compared against values kept elsewhere. Keeping the two-digit layout and rejecting what it cannot represent leaves every valid result exactly as it is today. I also considered trimming each dotted part separately. Whitespace inside a version string is not a formatting accident at the edges, though, so I only trim the ends and let interior spaces fail the digit check.

Some behaviour changes in ways a caller could notice, and I want to be clear about each.

A bare number with a leading plus sign, such as "+5", used to be accepted by Long.parseLong and returned as 5. It now goes through firmware extraction and ends at -1, because a sign is not a digit. A string starting with "-" already took the extraction path before, so nothing changes there.

Digit strings too long for a long still make parseLong throw. That still logs, still falls through to buildRomVersionCode, and, with no hyphen and no dots, still ends at -1.

Blank input such as " " returned -1 before after an error log, and now returns -1 straight away.

Inputs with empty parts or parts wider than two digits now return -1 instead of a colliding code. Inputs with stray outer whitespace now parse instead of returning -1.

Two examples show the difference. "1.2.3" currently gives 10203 after logging a NumberFormatException. Afterwards it gives 10203 with no log, because isAllDigits fails on the dot and the string goes straight to extraction and building. "J-1.2.300-x" currently extracts "1.2.300" and returns 102300, the same as any string yielding "10.23.0". Afterwards the third part "300" is three characters long, so buildRomVersionCode returns -1.

I also need to look at how callers use these functions. The version comparison code probably treats -1 as "unknown". One caller parses a new and an old version and compares the two codes. A -1 there is already a possible outcome for malformed strings, so the new rejections fall into a case that code must handle anyway. I should still check that it does not treat -1 as an older version and push an update. The helper that calls buildRomVersionCode directly on a current version and on an extracted lookup version benefits from trimming in both functions. The OTA helper shows the extracted firmware version. Trimming only removes outer whitespace there, which is an improvement for display.

padVersionPart stays unchanged, and its comment is still true of the method. It now receives only one- or two-digit parts, so its empty-string case is no longer reached from buildRomVersionCode, but the method itself behaves as described. The try around the final parseLong in buildRomVersionCode can no longer fail once every part is at most two digits. I leave it in place because removing it would change nothing.

Four comments become false with this change and must be rewritten. The header comment at the top of the class describes the old parsing rules. The block comment in parseVersionCode talks about "the contains check". The comment in buildRomVersionCode claims that a result too large for a long is the failure mode. The comment in extractFirmwareVersion also has to mention the trimming.

Tests should pin down several cases:
- "1.2.3" gives 10203.
- " 1.2.3\n" gives 10203.
- "1234" and " 1234 " give 1234.
- "+5" gives -1.
- "1..3", "1.2.300" and "1.2" each give -1.
- "10.23.0" gives 102300.
- "abc-1.2.30-xyz" gives 10230 through parseVersionCode.
- extractFirmwareVersion maps "abc- 1.2.3 -xyz" to "1.2.3" and leaves "1.2.3" unchanged.
- An empty string still gives -1 from both numeric functions.

@@ -1,8 +1,8 @@
 /*
- * Parses resolution strings and firmware version strings into numbers. parseVersionCode either
- * reads the whole string as a number or extracts the part between the first and last hyphen. That
- * part goes to buildRomVersionCode, which zero-pads three dotted parts to two digits each and
- * joins them.
+ * Parses resolution strings and firmware version strings into numbers. parseVersionCode trims the
+ * input and either reads it as a number when it holds only digits, or extracts the part between
+ * the first and last hyphen. That part goes to buildRomVersionCode, which accepts exactly three
+ * dotted parts of one or two digits each, zero-pads them to two digits and joins them.
  */
 package com.qihoo.dr;
 
@@ -44,21 +44,28 @@
      * 从固件版本号中解析出版本码
      */
     public static long parseVersionCode(String version) {
-        // Returns -1 for empty input. A string that passes the contains check and parses as a
-        // long, like "1234", is returned directly. Anything else goes through firmware extraction.
+        // Returns -1 for empty or blank input. Surrounding whitespace is ignored. A string made
+        // only of the digits 0 to 9, like "1234" or " 1234 ", is returned directly as a long; a
+        // sign or a dot sends it to firmware extraction instead. Digit strings too large for a
+        // long also fall through and end up as -1.
         if (TextUtils.isEmpty(version)) {
             return -1;
         }
 
-        if (!(version.contains("-") || version.contains("\\."))) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        if (isAllDigits(trimmed)) {
             try {
-                return Long.parseLong(version);
+                return Long.parseLong(trimmed);
             } catch (Throwable t) {
                 DRLog.e("Connector.Utils", "takeOutJ511VersionCode", t);
             }
         }
 
-        return buildRomVersionCode(extractFirmwareVersion(version));
+        return buildRomVersionCode(extractFirmwareVersion(trimmed));
     }
 
     public static String extractFirmwareVersion(String vLog) {
@@ -67,12 +74,14 @@
             // 取第一个"-"与最后一个"-"之间的部分
             if (vLog.contains("-")) {
                 // For example, "abc-1.2.3-xyz" gives "1.2.3", and so does "abc-1.2.3". A string
-                // without "-" is returned unchanged.
+                // without "-" is kept as it is. Surrounding whitespace is removed from the result
+                // either way, so "abc- 1.2.3 -xyz" also gives "1.2.3".
                 ver = vLog.substring(vLog.indexOf("-") + 1);
                 if (ver.contains("-")) {
                     ver = ver.substring(0, ver.lastIndexOf("-"));
                 }
             }
+            ver = ver.trim();
             DRLog.d("Connector.Utils", "takeOutJ511FWVersion vLog = " + vLog + " ver = " + ver);
         } catch (Throwable t) {
             DRLog.e("Connector.Utils", "takeOutJ511FWVersion", t);
@@ -88,17 +97,22 @@
         if (TextUtils.isEmpty(version)) {
             return -1;
         }
-        // Needs exactly three dotted parts, otherwise returns -1. For example, "1.2.30" becomes
-        // "01" + "02" + "30" = "010230", parsed as 10230. A non-numeric part or a result too large
-        // for a long makes parsing fail and returns -1.
-        String[] split = version.split("\\.");
+        // Needs exactly three dotted parts, each made of one or two digits, once surrounding
+        // whitespace is trimmed; otherwise returns -1. For example, "1.2.30" becomes
+        // "01" + "02" + "30" = "010230", parsed as 10230. Wider parts are rejected because they
+        // would collide: "1.2.300" would give 102300, the same code as "10.23.0". Empty parts,
+        // as in "1..3", are rejected too instead of being read as "00".
+        String[] split = version.trim().split("\\.");
         if (split == null || split.length != 3) {
             return -1;
         }
 
-        split[0] = padVersionPart(split[0]);
-        split[1] = padVersionPart(split[1]);
-        split[2] = padVersionPart(split[2]);
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].length() > 2 || !isAllDigits(split[i])) {
+                return -1;
+            }
+            split[i] = padVersionPart(split[i]);
+        }
         String ver = "";
         for (int i = 0; i < split.length; i++) {
             ver += split[i];
@@ -128,4 +142,23 @@
 
         return newPart;
     }
+
+    /**
+     * Returns true when the text is non-empty and holds only the ASCII digits 0 to 9, so no
+     * sign, dot or whitespace.
+     */
+    private static boolean isAllDigits(String text) {
+
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
